Building the set-channel command fails badly on malformed input. A table whose rows hold fewer than three values, or no table at all (which happens when only a mask or gateway is given without an ip), throws from the middle of serialisation after the header is already in the buffer. Static addressing with an ip, mask or gateway that is missing or not four bytes long either throws or silently sends a payload that disagrees with its declared 32-byte length. A buffer too small for the payload throws instead of failing cleanly. All of these should come back as a non-zero return code, which callers already check.

The command has two encodings. The table path writes channelId and type, then a length of 3 * 4 * data.length, then three longs per row taken from data[i][0..2]. The comment says each row needs at least three entries, but nothing enforces it. A row such as {1, 2} ends in an ArrayIndexOutOfBoundsException at data[i][2], and a null data ends in a NullPointerException at data.length. The second case is not far-fetched. The ip/mask/gateway constructor leaves data null, and if a caller passes a null ip with a non-null mask or gateway, the condition `this.ip == null && (this.mask != null || this.gateway != null)` sends it down the table path. In every case super.copyByteArray has already written the header, so the buffer is left half built and an unchecked exception escapes where the caller expects an int.

The addressing path has a similar gap. Unless ip, mask and gateway are all null, it declares 4 * 8 = 32 bytes. That covers a leading triple and a pair of 4-byte longs plus 12 bytes of address, which means ip, mask and gateway must be exactly four bytes each. The comment admits this and puts the burden on callers. A null mask or gateway with a non-null ip gives a NullPointerException from out.write. A 3-byte mask gives rc 0 and a frame whose declared length no longer matches its content, and that is worse than an exception because nothing notices.

Both paths end with `System.arraycopy(b, 0, buffer, offset + 4, Math.min(buffer.length, b.length))`. The Math.min looks like a truncation guard, but it never helps. Whenever b.length exceeds buffer.length, the destination end offset + 4 + b.length exceeds it even more, so arraycopy throws anyway. The copy only succeeds today when offset + 4 + b.length <= buffer.length, and in that case the min is just b.length.

The fix is to check the input before anything is written and to return a non-zero rc instead of throwing. For the table path I add a small static helper. It accepts a non-null table whose rows are all non-null with at least three entries, and it is called before super.copyByteArray. For the addressing path I add a check right before `int flag = this.cfgchl.getMode()`. If we are not in the all-null dynamic case, the ip actually being written and the mask and gateway must each be exactly four bytes. Dynamic addressing writes none of them, so it skips the check. Extra entries in table rows stay allowed and ignored, as the comment says. An empty table stays allowed and still declares a length of zero.

For the copy, I compare offset + 4 + b.length against buffer.length and set rc to 1 when it does not fit. Otherwise I copy b.length bytes. Every call that succeeds today still copies the same bytes, so callers passing correctly sized buffers see no change. At that point the header has already been written by super, which I cannot avoid without building the payload first. Since callers test the rc against 0 before using the buffer, a non-zero code is enough.

I return 1 for every rejection. This class already reports stream failures as 1 and not the 3 used elsewhere, and inventing a new code could clash with meanings defined in the parent class that I would first have to check. The alternative, throwing IllegalArgumentException, would break the int-return contract that callers rely on.

Some examples. A cmdSetChannel built with data {{5, 6}} throws at data[0][2] today, and afterwards copyByteArray returns 1 with nothing written. An addressing command with a 4-byte ip and gateway but a 3-byte mask returns 0 today with 31 bytes of content under a declared 32, and afterwards it returns 1. A 4/4/4 address, or the all-null dynamic case, behaves exactly as before.

A test should cover a short row, a null table reached through the six-argument constructor with ip null and mask set, a wrong-length and a null mask on the static path, the all-null dynamic case still succeeding, and a buffer one byte too small giving 1 where an exactly sized buffer gives 0 and the same bytes as today.

@@ -64,6 +64,11 @@
 		if(this.ip == null && (this.mask != null || this.gateway != null)){
 			int rc = 0;
 			
+			// A missing table or a row with fewer than three entries is rejected with rc 1
+			// before anything is written.
+			if(!isValidTable(this.data)){
+				return 1;
+			}
 			rc = super.copyByteArray(buffer, offset);
 			if (rc == 0){			
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -80,7 +85,13 @@
 						out.writeCLong(data[i][2]);						
 					}				
 					byte[] b = bs.toByteArray();
-					System.arraycopy(b, 0, buffer, offset + 4, Math.min(buffer.length, b.length));
+					if(offset + 4 + b.length > buffer.length){
+						// The payload does not fit behind the header; report it instead of
+						// overrunning the buffer.
+						rc = 1;
+					}else{
+						System.arraycopy(b, 0, buffer, offset + 4, b.length);
+					}
 					b = null;
 					bs = null;
 					out = null;
@@ -95,6 +106,28 @@
 			return copyByteArray(buffer, offset, this.ip);
 		}
 	}
+
+	/**
+	 * A table is usable when it exists and every row carries at least three entries.
+	 */
+	private static boolean isValidTable(int[][] table){
+		if(table == null){
+			return false;
+		}
+		for (int i=0; i<table.length; i++){
+			if(table[i] == null || table[i].length < 3){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An address is written as exactly four bytes.
+	 */
+	private static boolean isAddress(byte[] address){
+		return address != null && address.length == 4;
+	}
 	
 	/**
 	 * Requires cfgchl to be non-null. Its mode is read before anything is written.
@@ -102,6 +135,12 @@
 	public int copyByteArray(byte[] buffer, int offset, byte[] ip){	
 		int rc = 0;
 		
+		// Static addressing declares 32 bytes, which leaves exactly four bytes each for ip, mask
+		// and gateway. Anything else is rejected with rc 1 before anything is written.
+		if(!(this.ip == null && mask == null && gateway == null)
+				&& !(isAddress(ip) && isAddress(mask) && isAddress(gateway))){
+			return 1;
+		}
 		int flag = this.cfgchl.getMode();
 		rc = super.copyByteArray(buffer, offset);
 		if (rc == 0){			
@@ -170,7 +209,13 @@
 					
 				}
 				byte[] b = bs.toByteArray();
-				System.arraycopy(b, 0, buffer, offset + 4, Math.min(buffer.length, b.length));
+				if(offset + 4 + b.length > buffer.length){
+					// The payload does not fit behind the header; report it instead of
+					// overrunning the buffer.
+					rc = 1;
+				}else{
+					System.arraycopy(b, 0, buffer, offset + 4, b.length);
+				}
 				b = null;
 				bs = null;
 				out = null;
